A permission request can carry explanatory text only permission by permission. A caller that asks for several permissions for one reason has to repeat the same title and message for each, and any permission it forgets, or that comes from a list it did not build itself, has no text at all.

Let a request carry one general title and message that applies to every requested permission without its own explanation. Specific texts must still win, it should not matter in which order things are set up, and setting the general text should be enough to bring up the rationale overlay. Requests that don't use it must behave exactly as today.

Today the only way to attach an explanation is to store a `RationaleItem` in `rationales` under one permission name, with its own title and message. `getRationales` hands that map out as it is, and `needsRationale` asks whether either flag is set or the map has at least one entry. Nothing in the request stands for "the reason for all of this", so a shared reason has to be spelled out once per permission.

That is awkward because permissions can also arrive in bulk: `addPermissions` takes a whole list. A caller that passes such a list has to walk it a second time to register the texts. If it misses one, the map simply has no entry for that name. `PermissionRequester2.showRationale` goes through `getPermissionArray` and takes its texts from `getRationales`, so a missing entry probably means an overlay row without an explanation, or no row.

The request is the right place to solve this, since it already knows both halves: the permissions being asked for and the texts registered for them. I want to store a default title and message and fill the gaps when the map is read. The consumer then keeps working with a plain map keyed by permission and doesn't need to learn about defaults.

The obvious alternative is to write entries into `rationales` at the moment the default is set. That makes the outcome depend on call order, because a permission added afterwards would get nothing. It would also blur which texts were chosen on purpose, so replacing or withdrawing the default later would be guesswork. Another option is a reserved key in the map for the general text, but every reader would have to know that key, and anything iterating over the map would meet an entry that is no permission. Resolving in `getRationales` avoids both.

When no default is set, `getRationales` must keep returning `this.rationales` itself, so existing callers receive the same object as now. When one is set, I build a fresh `HashMap`, put a default item under every name in `permissions`, and then copy the registered rationales over it. The order of those two steps is what makes a specific text win. It also keeps a rationale registered for a name that isn't in the request, just as the present map does. The price is that the result is a separate map on each call, so writing into it no longer reaches the request; the comment on the method has to say so.

Take a request with CAMERA and RECORD_AUDIO, and one rationale titled "Camera" for CAMERA. Under the present lines `getRationales` has one entry, and a lookup of RECORD_AUDIO gives null. With a default titled "Video call" added, the map has two entries: CAMERA still gives the "Camera" item, and RECORD_AUDIO gives an item carrying its own permission name and the title "Video call". Without the default, the result is the same single-entry map as before.

`needsRationale` has to follow, otherwise a request that has only a default and neither flag would answer false and its text would never appear. I tie the new condition to there being at least one permission, because a default over an empty list explains nothing. So a request with one permission and a default goes to true, one with a default and no permissions stays false, and one with neither flag, text nor default is false as it is now. The callers in `EasyPermission` and `BaseChromeClient` set the always-show flag, so their answer is already true and doesn't move.

I treat the default as set when either the title or the message is non-null. A message without a title is a reasonable thing to want, and the per-permission path passes both strings on without checking them, so I follow that. Null for both withdraws the default, which spares a separate method for clearing it. Empty strings count as text, since the caller supplied them.

Two boundaries need stating. The extra permissions live in their own list, and I leave them out: the general text is about the permissions the request asks for, and nothing here says the extra ones are ever explained to the user. Also, the comment on `cachedPermissions` already requires every permission to be added before the array is first built. A permission added later than that would appear in the merged map but not in the array, which is harmless, because the overlay goes by the array. A null name in the list doesn't break the merge either, as `HashMap` accepts a null key.

Tests should pin down the precedence of a specific text over the default, and that setting the default before or after adding permissions gives the same map. They should check that a default alone turns `needsRationale` true once there is a permission and not before, and that null for both arguments restores the earlier answers. One more should assert that without a default two calls to `getRationales` return the same object, since that is the part existing callers could notice. The class comment also needs a mention of the default text, because it lists what a request holds.

@@ -1,12 +1,13 @@
 /*
  * Holds one permission request: its code, the permissions to ask for, optional rationale texts
- * keyed by permission, and flags deciding whether PermissionRequester2 shows the rationale
- * overlay. A caller fills it and passes it to dispatchRequest, whose showRationale reads
- * getPermissionArray and getRationales.
+ * keyed by permission, an optional default text for permissions without their own, and flags
+ * deciding whether PermissionRequester2 shows the rationale overlay. A caller fills it and passes
+ * it to dispatchRequest, whose showRationale reads getPermissionArray and getRationales.
  */
 package com.evdavex.permission;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,12 @@
      * permission must be added before that call.
      */
     private String[] cachedPermissions;
+    /**
+     * Title and message for every requested permission that has no rationale of its own. Both are
+     * null while no default is set; one of them may be null alone.
+     */
+    private String defaultRationaleMessage;
+    private String defaultRationaleTitle;
     private final List<String> extraPermissions;
     private final List<String> permissions;
     /**
@@ -41,6 +48,16 @@
 
     public void addRationale(String permission, String title, String message) {
         this.rationales.put(permission, new RationaleItem(permission, title, message));
+    }
+
+    /**
+     * Sets the text for every requested permission that has no rationale from addRationale,
+     * whatever the order of the calls. A later call replaces the earlier text, and null for both
+     * arguments takes it away again. Extra permissions are not covered.
+     */
+    public void setDefaultRationale(String title, String message) {
+        this.defaultRationaleTitle = title;
+        this.defaultRationaleMessage = message;
     }
 
     public void addPermissions(List<String> permissions) {
@@ -75,8 +92,21 @@
         return this.requestCode;
     }
 
+    /**
+     * Without a default rationale this is the map that addRationale fills. With one it is a new
+     * map on each call, which also holds an item for every requested permission; writing to it
+     * does not change the request. A rationale from addRationale wins over the default.
+     */
     public Map<String, RationaleItem> getRationales() {
-        return this.rationales;
+        if (!hasDefaultRationale()) {
+            return this.rationales;
+        }
+        Map<String, RationaleItem> merged = new HashMap<>();
+        for (String permission : this.permissions) {
+            merged.put(permission, new RationaleItem(permission, this.defaultRationaleTitle, this.defaultRationaleMessage));
+        }
+        merged.putAll(this.rationales);
+        return merged;
     }
 
     public List<String> getExtraPermissions() {
@@ -84,10 +114,15 @@
     }
 
     /**
-     * Either flag or a single registered rationale is enough for dispatchRequest to post the
-     * overlay.
+     * Either flag, a single registered rationale, or a default rationale with at least one
+     * permission to explain is enough for dispatchRequest to post the overlay.
      */
     public boolean needsRationale() {
-        return this.alwaysShowRationale || this.showSettingsHint || this.rationales.size() > 0;
+        return this.alwaysShowRationale || this.showSettingsHint || this.rationales.size() > 0
+                || (hasDefaultRationale() && !this.permissions.isEmpty());
+    }
+
+    private boolean hasDefaultRationale() {
+        return this.defaultRationaleTitle != null || this.defaultRationaleMessage != null;
     }
 }
